When a class photo upload ends, the "uploadFinishedNotice" broadcast says nothing about how it went. A failed photo is counted as finished just like a successful one, so the screen cannot tell the user which photos did not reach the server or offer a retry. The progress bars have a related problem. A photo that has finished shows its bar again when its cell is redrawn after scrolling. Once the whole upload has ended, redrawing a cell can crash. The finish notice should carry the success count, the failure count and the failed photos' paths. Finished photos should stay finished on screen.

Today each upload's finish callback does three things. It hides the progress bar it found, adds one element to the static successUploadCount, and compares that list's size with photoSelectedStatus.size(). When the two match, the code clears isUploading and currentClassId, empties both lists and sends a bare "uploadFinishedNotice" intent. The success flag handed to updateFinished is never read. Whoever receives the broadcast learns only that every photo has finished, not how many of them worked or which ones failed. That is the gap a user runs into: five photos are picked, two uploads fail, and the screen has no way to say so.

The second weakness sits in getView. The bar's visibility comes only from photoSelectedStatus.get(position): false shows it, true hides it. The status activity fills that list with false for every path before it builds the adapter. Nothing ever sets an entry to true, so the only thing hiding a finished photo's bar is the direct setVisibility call in the callback. When that cell scrolls away and the view is recycled, getView runs again for the photo, finds false, and shows the bar again. The bar probably still holds whatever progress the recycled view last had.

Worse, once the last finish empties photoSelectedStatus, any later getView call (a scroll, a relayout) runs photoSelectedStatus.get(position) on an empty ArrayList and throws IndexOutOfBoundsException.

Both problems come from one missing piece: the adapter never records the outcome of each photo's upload. So I will record it in two places. The first is per photo, in photoSelectedStatus, which already has exactly the meaning getView needs. The second is the failures, in a new list of the original paths whose upload did not succeed. The finish notice is then built from those records.

For the per-photo record, the loop in downloadImage already knows the index i. I capture it as a final position for the anonymous listener. In updateFinished I set photoSelectedStatus to true at that position, but only when position is below the list's size. The status activity clears that list at the start of an upload. A callback left over from an earlier upload could therefore arrive when the list is shorter or refilled. The bound check keeps it from throwing, and that stale case is not worth more than that.

In getView the condition becomes "position past the end of the list, or the entry is true" before hiding the bar. The list is only shorter than the data after the upload has ended and everything was cleared. Treating that case as finished is correct, and it also removes the crash.

For the failures, I keep a private instance list, failedUploadPaths, rather than another public static one. The activity clears only the two existing static lists when it starts an upload. A new static list would not be reset there, and a run that never reached its end could leave stale paths behind for the next run. An instance list starts empty with each new adapter. The failure paths belong to the uploads this adapter started, because the callback is an inner class of this instance.

Inside updateFinished the callback's own parameter is also called path and hides the loop's path. I therefore capture the loop's value as originalPath next to position and record that. The helper probably reports the same original path, but the captured value is certainly right. A finish counts as failed whenever success is not Boolean.TRUE, which also covers a null flag without unboxing it.

The notice is built in one private method, buildFinishedNotice, called with the finished count before anything is cleared. It puts an int extra for successes (finished minus failed, floored at zero), an int extra for failures, and a string list extra holding a copy of the failed paths. The copy matters. The existing order of steps clears the shared state before sendBroadcast, and I want to keep that order, so the list is emptied before the intent goes out. Without the copy the intent would hold an empty list.

The extra keys become public constants on the adapter, EXTRA_SUCCESS_COUNT, EXTRA_FAILED_COUNT and EXTRA_FAILED_PATHS. Receivers have to read them by those names. The action string stays "uploadFinishedNotice", so existing receivers still match and simply ignore extras they do not read.

I considered putting the outcome into photoSelectedStatus itself, for example as a three-state value, or changing successUploadCount to hold the result instead of the constant 1. Both are public static lists the status activity touches directly: it adds false and clears and compares sizes. Changing what their elements mean would ripple into that class. successUploadCount keeps being a plain finish counter whose size alone matters, so the comments on it stay true. Broadcasting only a boolean "all succeeded" would be simpler, but a retry screen needs the paths.

Take two examples. With three photos where the second upload reports false, the current code sends a bare intent after the third finish. The new code sends successCount 2, failedCount 1 and failedPaths holding just the second photo's path. Now suppose the first photo of a long grid finishes while the upload continues, and the user scrolls away and back. Today getView reads false at position 0 and shows the bar again. With the change, entry 0 is true and the bar stays hidden. After the last finish has emptied the list, a redraw of position 4 used to throw; now 4 is past the end and the bar is simply hidden.

Some edge cases remain. If the file copy fails, the existing code deletes the partial copy and the upload is expected to fail. That failure now lands in failedPaths, which is exactly what a retry wants. A missing source file never starts an upload, so it is neither counted nor listed, as before. The callbacks probably run on the main thread as the helper's post-execute step, so the unsynchronized lists are as safe as the existing ones. Comments change with the code: the class header now mentions the per-photo mark and the extras, and the comment above the end condition explains that the notice is built before the lists are emptied.

A test should pin down a few things. First, a mix of true and false finishes yields the right two counts and the failed paths in finishing order. Second, a null success counts as a failure. Third, after a finish, getView for that position hides the bar even on a recycled view. Fourth, getView after the final clear hides the bar and does not throw. Fifth, the path list in the received intent is intact even though the adapter's list is empty afterwards.

@@ -4,8 +4,10 @@
  * with the path and the bar with the path plus "@@". The first onScroll with visible items and
  * each idle state call downloadImage, which loads each visible image. For each visible file that
  * exists and has not been started, it also copies the file to a random name under the localFile
- * folder and uploads that copy. Finishes are counted in static lists, and when the counts match,
- * shared state is cleared and a broadcast announces the end.
+ * folder and uploads that copy. Each finish marks its photo as done, so its bar stays hidden when
+ * the cell is drawn again, and a finish without success also records the photo's path. Finishes
+ * are counted in static lists, and when the counts match, shared state is cleared and a broadcast
+ * announces the end, carrying how many photos succeeded and failed and the failed photos' paths.
  */
 package com.dalletra.roseapp.ui.classphoto.adapter;
 
@@ -68,6 +70,18 @@
 	 * copy and upload it again; paths are never removed.
 	 */
 	private Set<String> startedUploadPaths = new HashSet<String>();// 已开始上传的图片
+	/**
+	 * Original paths of the photos whose upload finished without success, in finishing order;
+	 * copied into the finish broadcast and emptied together with the shared lists.
+	 */
+	private ArrayList<String> failedUploadPaths = new ArrayList<String>();// 上传失败的图片
+
+	/** Int extra of the "uploadFinishedNotice" broadcast: photos uploaded successfully. */
+	public static final String EXTRA_SUCCESS_COUNT = "successCount";
+	/** Int extra of the "uploadFinishedNotice" broadcast: photos whose upload failed. */
+	public static final String EXTRA_FAILED_COUNT = "failedCount";
+	/** String list extra of the "uploadFinishedNotice" broadcast: original paths of the failed photos. */
+	public static final String EXTRA_FAILED_PATHS = "failedPaths";
 
 	/**
 	 * <li>ViewHolder类
@@ -123,8 +137,11 @@
 			// 取得ViewHolder对象
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A false entry shows the bar, a true one hides it.
-		if (photoSelectedStatus.get(position)) {
+		// A false entry shows the bar, a true one hides it. An entry turns true when that photo's
+		// upload finishes, so a recycled cell does not bring the bar back. Once the whole upload
+		// has ended the list is emptied, and a position past its end counts as finished too
+		// instead of failing the lookup.
+		if (position >= photoSelectedStatus.size() || photoSelectedStatus.get(position)) {
 			holder.progressBar.setVisibility(View.INVISIBLE);
 		} else {
 			holder.progressBar.setVisibility(View.VISIBLE);
@@ -175,6 +192,10 @@
 	private void downloadImage(int firstVisibleItem, int visibleItemCount) {
 		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 			final String path = datas.get(i);
+			// Kept for the finish callback: the position marks the photo as done, and the path is
+			// recorded on failure because the callback's own path parameter hides this one.
+			final int position = i;
+			final String originalPath = path;
 			// Both lookups give null for a cell not on screen; the callbacks then skip the view
 			// updates, but the upload still runs and is counted.
 			final ImageView mImageView = (ImageView) mGridView.findViewWithTag(path);
@@ -243,16 +264,26 @@
 						if (mProgressBar != null) {
 							mProgressBar.setVisibility(View.INVISIBLE);
 						}
+						// Marks the photo as done so getView keeps its bar hidden when the cell is
+						// drawn again; the list may already have been emptied by a newer upload.
+						if (position < photoSelectedStatus.size()) {
+							photoSelectedStatus.set(position, true);
+						}
+						// Any result other than true counts as a failure, including null.
+						if (!Boolean.TRUE.equals(success)) {
+							failedUploadPaths.add(originalPath);
+						}
 						successUploadCount.add(1);
 						// For example, with 5 photos the fifth finish ends the upload whatever the
-						// results: the uploading flag and class id are cleared and both lists
-						// emptied before the broadcast.
+						// results: the notice is built from the counts first, then the uploading
+						// flag and class id are cleared and the lists emptied before the broadcast.
 						if (successUploadCount.size() == photoSelectedStatus.size()) {
+							Intent noticeIntent = buildFinishedNotice(successUploadCount.size());
 							UploadClassPhotoActivity.isUploading = false;
 							UploadClassPhotoStatusActivity.currentClassId = null;
 							photoSelectedStatus.clear();
 							successUploadCount.clear();
-							Intent noticeIntent = new Intent("uploadFinishedNotice");
+							failedUploadPaths.clear();
 							// The adapter's own context is named explicitly because this code runs
 							// inside the listener's anonymous class.
 							UploadClassPhotoStatusBaseAdapter.this.context.sendBroadcast(noticeIntent);
@@ -264,6 +295,24 @@
 	}
 
 	/**
+	 * Builds the "uploadFinishedNotice" broadcast for an upload of the given number of photos.
+	 * The failed count is the number of recorded failures and the success count the rest, so
+	 * with 5 photos and 2 failures it carries 3, 2 and the two failed paths. The paths are
+	 * copied, so emptying the list afterwards leaves the notice intact.
+	 * 
+	 * @param finishedCount
+	 * @return
+	 */
+	private Intent buildFinishedNotice(int finishedCount) {
+		int failedCount = failedUploadPaths.size();
+		Intent noticeIntent = new Intent("uploadFinishedNotice");
+		noticeIntent.putExtra(EXTRA_SUCCESS_COUNT, Math.max(0, finishedCount - failedCount));
+		noticeIntent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+		noticeIntent.putStringArrayListExtra(EXTRA_FAILED_PATHS, new ArrayList<String>(failedUploadPaths));
+		return noticeIntent;
+	}
+
+	/**
 	 * 停止任务
 	 */
 	public void stopTask() {
